Picking an action in the document menu runs that action while the menu is still on screen. Anything the action opens appears over the menu, and if the action fails the menu stays open. The menu should be closed by the time the chosen action starts.

In onItemClick the listener gets mDataList[position].more first, and dismiss() follows only once onClick returns. The listener is code supplied by whoever opens the dialog, so this dialog's closing depends on how that code behaves. If it works for a while on the main thread, the menu stays up all that time. If it throws, dismiss() is never reached. If it shows the same dialog again, the trailing dismiss() closes it straight away. Copying, printing, puzzles and batch work probably each open a screen or another dialog, so the overlap matters in ordinary use.

The cause is purely the order of two calls, so I reorder them rather than wrap onClick in try/finally. A finally block would cover the throwing listener but would still leave the menu up during slow work and still close a dialog the listener had just reopened. Posting the listener call to a later loop pass would also work, but it makes the callback asynchronous for no gain, since dismiss() on the main thread takes the window down before it returns.

The value has to be read before closing. With position 2, today the listener receives More.PUZZLE while the dialog is showing, and then the dialog closes. Afterwards More.PUZZLE is held in a local, the dialog closes, and the listener receives the same More.PUZZLE. A position outside the list, say -1, still throws at the lookup, before anything is closed or reported, just as it does now. MultiActivityCallback calls onItemClick with the same four arguments, so it gets the new order without being touched.

What a caller can notice is that the dialog is no longer showing inside onClick; whether any listener relies on it still being up has to be checked. The comment stating the old order becomes false and must change, and the header description should state the sequence too. A test should have a listener record isShowing and the value for position 2, expecting false and More.PUZZLE, and a second one should throw and confirm that the dialog is closed anyway.

@@ -4,7 +4,8 @@
  * onCreate wires two buttons that only dismiss and sets up the list layout and divider. It then
  * builds the entries with getMoreTypeList and binds their icons and titles through an anonymous
  * adapter. A tap routes to the static onItemClick, which maps the position back through the stored
- * mDataList.
+ * mDataList, closes the dialog and only then calls the listener, so the chosen action never starts
+ * underneath or behind an open menu.
  */
 package com.ws.lite.ralsalor.dialog.doc
 
@@ -110,10 +111,12 @@
         @JvmStatic
         fun onItemClick(self: DocumentMoreDiaolg, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             with(self) {
-                // The listener is called before dismiss(); for example, tapping position 2 reports
-                // More.PUZZLE.
-                onItemClickListener.onClick(mDataList[position].more)
+                // The dialog is closed before the listener is called: whatever the action opens does
+                // not overlap this menu, and a listener that is slow or throws cannot keep it open.
+                // For example, tapping position 2 closes the dialog and then reports More.PUZZLE.
+                val more = mDataList[position].more
                 dismiss()
+                onItemClickListener.onClick(more)
             }
         }
     }
